The id-list helpers in PrefsUtils lose updates when two threads change the same list at once. Video processing callbacks and services change these lists, and so do activities on the UI thread. When two such edits overlap, one of them can silently undo the other. A logout clear or a story delete that overlaps a list edit can also bring back the old list contents. List edits should behave as if they happen one after another, so that every addition and removal survives. Clears and key removals should not be undone by an edit that was already in flight.

Both list helpers, addToStringArrayPreference and removeFromStringArrayPreference, follow the same three steps. They read the stored text with getString(key, "[]"), parse it into a JSONArray and change it in memory. Then they write the whole array back with putString and apply. The three steps are separate. Nothing stops a second caller from reading the same old text between the first caller's read and its apply. apply commits to the in-memory map right away and only queues the disk write. So the window lasts from the read to the apply, and whichever caller applies last replaces the other caller's result completely.

The callers make this a real risk. GreenBgProcessingCallback appends file paths under the story id plus "takes". ProcessingServiceCallback removes an original path from a list keyed by the script id, and it runs from a service. Those callbacks probably run on worker threads. ScriptManagementActivity and GreenBGActivity edit lists from the UI thread. An overlap between a background edit and a UI edit on the same key is therefore plausible.

Here is a concrete case. Say the key "42takes" holds ["a"]. Thread A wants to add "b" and thread B wants to remove "a". Both read ["a"]. A applies ["a","b"], then B applies [] because it worked on its own stale copy. The list ends as [], and "b" is gone, though the intended result was ["b"]. Nothing is printed, because no parse error happens. With the read, change and apply done as one step under a lock, either order gives ["b"]. If A goes first, B reads ["a","b"] and removes the first "a". If B goes first, A reads [] and appends "b".

Whole-key operations interact with these edits too. clearPreferences runs on logout and in the login and splash screens. Suppose "GreenBG" holds ["x"] and an add of "c" has already read ["x"] when the clear applies. The add then writes ["x","c"], and the entry "x" comes back after a logout that should have wiped it. removePreference has the same problem. DeleteStoryClickListener removes the key that is the bare story id, and ProcessingServiceCallback edits a list under that same id string. A stale list write that lands after the removal brings the list back. So clear and removePreference have to take the same lock as the list edits. Then each one happens either wholly before or wholly after any list change. In the example, the result is either an empty file or a file holding only ["c"], never the old "x".

I use one private static lock object for all four operations. I do not use a lock per key, because clear spans every key, and per-key locks would need a map of locks and its own bookkeeping. Contention is tiny anyway: each critical section parses a short JSON array and puts it into an in-memory map.

I also prefer a dedicated lock over marking the methods synchronized. synchronized would lock on the class object, and any other code could lock on that too and contend by accident. The explicit lock also lets me keep the getSharedPreferences lookup outside the critical section. That lookup returns the same cached instance per name within a process, so every caller locks around edits to the same underlying map.

Switching apply to commit would not fix this. commit only makes the disk write synchronous; the read-modify-write gap stays just as open. It would also block the UI thread on disk I/O, and callers such as SettingsFragment already depend on the cheap asynchronous write. The lock works only because apply updates memory before it returns. The next thread to take the lock therefore reads the value the previous holder just wrote, even though the file on disk may lag. I will mention this in the class comment so the ordering guarantee is written down.

The scope is one process. If a service were declared in a separate process, a static lock could not help, and that setup has its own well-known problems with shared preferences anyway. From how the callbacks reach activity fields directly, the services probably run in the app's own process, but that still has to be checked in the manifest.

Other behaviour stays exactly as it is. Appending still skips the duplicate check, and removal still drops only the first equal element. An id that is not in the list still writes the list back unchanged. Parse errors are still caught and printed, with the stored value left alone. The exceptions cannot escape while the lock is held, because the try and catch sit inside the synchronized block, and leaving the block releases the lock in any case. I leave getStringArrayPreference and the single-value getters and putters unlocked. One getString returns a consistent snapshot on its own, and the single-value setters do not read before they write.

Every method keeps its signature, including the Activity and Context parameter types, so every call site compiles and gets what it gets today. One visible difference is that two overlapping list edits now both take effect where one used to be lost.

A test should start several threads that each append distinct ids to one key and then join them. The final array length must equal the total number of appends, and every id must appear. A second test should mix adds and removes on a list with known contents and check that the final contents do not depend on timing. A third should run clearPreferences while appends are in progress, then check that the key holds only ids appended after the clear, never entries from before it.

@@ -3,7 +3,10 @@
  * strings and booleans, it stores lists of ids as JSON array text under a key, defaulting to "[]"
  * when the key is absent. Writes use apply, so they are queued to disk asynchronously while later
  * reads in the same process already see them. The list helpers catch and print parse errors and
- * leave the stored value unchanged.
+ * leave the stored value unchanged. Every list read-modify-write, as well as clearing the file and
+ * removing a key, runs under one shared lock, so edits coming from the UI thread and from
+ * background callbacks are applied one after another instead of overwriting each other. This
+ * relies on apply updating the in-memory values before it returns.
  */
 package com.pelreto.extempore.utility;
 
@@ -14,6 +17,11 @@
 import org.json.JSONArray;
 
 public class PrefsUtils {
+
+    /**
+     * Serialises list edits, clears and key removals within this process.
+     */
+    private static final Object LIST_LOCK = new Object();
 
     public static String getStringPreference(Activity activity, String key, String defaultValue) {
         return activity.getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -30,11 +38,13 @@
      * Removes every key in the file, including the id lists.
      */
     public static void clearPreferences(Activity activity) {
-        activity
-                .getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE)
-                .edit()
-                .clear()
-                .apply();
+        synchronized (LIST_LOCK) {
+            activity
+                    .getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
     }
 
     /**
@@ -43,14 +53,16 @@
      */
     public static void addToStringArrayPreference(Context context, String id, String key) {
         SharedPreferences preferences = context.getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE);
-        try {
-            JSONArray tmp = new JSONArray(preferences.getString(key, "[]"));
-            tmp.put(id);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, tmp.toString());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LIST_LOCK) {
+            try {
+                JSONArray tmp = new JSONArray(preferences.getString(key, "[]"));
+                tmp.put(id);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, tmp.toString());
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -72,12 +84,14 @@
 
     public static void removePreference(Context context, String key) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE);
-        try {
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.remove(key);
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LIST_LOCK) {
+            try {
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -87,19 +101,21 @@
      */
     public static void removeFromStringArrayPreference(Context context, String deletedId, String key) {
         SharedPreferences preferences = context.getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE);
-        try {
-            JSONArray tmp = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < tmp.length(); i++) {
-                if (tmp.get(i).equals(deletedId)) {
-                    tmp.remove(i);
-                    break;
+        synchronized (LIST_LOCK) {
+            try {
+                JSONArray tmp = new JSONArray(preferences.getString(key, "[]"));
+                for (int i = 0; i < tmp.length(); i++) {
+                    if (tmp.get(i).equals(deletedId)) {
+                        tmp.remove(i);
+                        break;
+                    }
                 }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, tmp.toString());
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, tmp.toString());
-            editor.apply();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
